Task rows show the start and end dates as month and day only. A task from last year, or one planned for next year, therefore looks exactly like a task due this year, and a range that crosses New Year gives no hint of which years it covers.

Please show the year in a row when either of its dates falls outside the current year, and show it on both dates so that the range reads consistently. Rows whose dates all lie in the current year should keep the short month/day text, and missing or unparseable dates should still leave their text empty.

In `bindItem`, the start and end times are each parsed with `DATE_PATTERN` and then formatted with the fixed pattern `"MM/dd"`. The two resulting strings go straight to `mBinding.taskDateView.setDateTexts`. The year is probably part of the stored time, but it is dropped at the formatting step, so the row cannot tell 5 March of one year from 5 March of another. The information is lost only in this display code, which means I can solve the problem here.

Always formatting with the year would be the simplest answer, but it would lengthen every row to serve the few that need it. Most tasks in a list like this probably belong to the current year, and for them month and day are enough. I therefore want the year to appear only when it tells the user something, which is when a date lies outside the current year. The year goes in front, as `yyyy/MM/dd`, because that keeps the existing month/day order and the slash.

The next question is whether to decide per date or per row. Deciding per date would give mixed ranges such as `12/30` next to `2026/01/02`, where the reader has to work out that the first date belongs to this year. I prefer to choose one pattern per row: if either date is outside the current year, both dates carry their year. This means both dates must be parsed before either is formatted, so `bindItem` first keeps the parsed values and only then picks the pattern.

To find the year of a parsed value, I format it with `yyyy` through the same `formatDateTime` helper that already produces the month/day text. This avoids assuming anything about the type that `parseDate` returns. The current year comes from `Calendar.getInstance()`, turned into a string for the comparison, and `java.util.Calendar` has to be imported for that. One thing still has to be checked: `formatDateTime` should use the default time zone and write plain digits. If it wrote another digit set, the strings would never match and every row would show its year.

Two examples make the difference concrete, assuming the current year is 2025. A task from 30 December 2024 to 2 January 2025 gives `12/30` and `01/02` under the present lines. Under the new lines the start year `2024` differs from `2025`, so the texts become `2024/12/30` and `2025/01/02`. A task from 5 March to 7 March 2025 gives `03/05` and `03/07` today and gives the same two strings afterwards, because neither year differs.

Null handling has to survive the restructuring. When the item is null, or a time is missing or fails to parse, that side stays null, and the safe call passes null on to `setDateTexts` as it does now. A null year must not count as being outside the current year, otherwise a task with only a start date in 2025 would gain a year for no reason. The helper `rowDatePattern` therefore ignores nulls, and when both years are null it returns the short pattern, which is then never used.

The pattern is chosen at bind time, so a row that stays bound across midnight on New Year's Eve keeps its old text until it is bound again. I accept that, since the text corrects itself on the next bind and a timer would be excessive. The longer strings take more width in `taskDateView`, so the layout should be checked on a narrow screen. The list adapter constructs `TaskViewHolder` and type-checks against it, and neither use needs to change, because the constructor keeps its parameters.

Tests should build their dates relative to the current year, because the code reads the clock. They should pin down that two dates in this year give month/day, that a range starting last year or ending next year shows the year on both sides, and that a single date in this year stays short while the other text is null. Binding a null task should pass null for both texts, and an unparseable time should leave only its own side null.

@@ -3,6 +3,8 @@
  * For a checkbox toggle, it first marks the row layout done or undone. It also stores an int swipe
  * action code. The swipe callback writes that code through setSwipeAction, and getType,
  * swipeTypeValue, updateType and reset all read or write the same field.
+ * The row shows its dates as month/day, and adds the year to both when either date falls outside
+ * the current year.
  */
 package app.tasklist
 
@@ -13,6 +15,7 @@
 import app.util.parseDate
 import com.valdavo.timelist.db.entry.Task
 import com.valdavo.timelist.module.task.list.TaskListItemTouchCallback
+import java.util.Calendar
 import recycler.BaseViewHolder
 
 internal class TaskViewHolder(
@@ -63,12 +66,17 @@
             loadTaskCover(it, mBinding.itemBg)
         }
         mBinding.tagFlexLayout.setTagDetailList(item?.taskTagDetail)
-        // The stored time is parsed with DATE_PATTERN and shown as month/day; if the time is
-        // missing or fails to parse, the text is null.
-        val startTimeText = item?.startTime?.let { it.parseDate(DATE_PATTERN) }
-            ?.let { it.formatDateTime("MM/dd") }
-        val endTimeText = item?.endTime?.let { it.parseDate(DATE_PATTERN) }
-            ?.let { it.formatDateTime("MM/dd") }
+        // The stored times are parsed with DATE_PATTERN and shown with one common pattern, so that
+        // both carry the year or neither does; if a time is missing or fails to parse, its text is
+        // null.
+        val startTime = item?.startTime?.let { it.parseDate(DATE_PATTERN) }
+        val endTime = item?.endTime?.let { it.parseDate(DATE_PATTERN) }
+        val pattern = rowDatePattern(
+            startTime?.let { it.formatDateTime(YEAR_PATTERN) },
+            endTime?.let { it.formatDateTime(YEAR_PATTERN) }
+        )
+        val startTimeText = startTime?.let { it.formatDateTime(pattern) }
+        val endTimeText = endTime?.let { it.formatDateTime(pattern) }
         mBinding.taskDateView.setDateTexts(startTimeText, endTimeText)
     }
 
@@ -82,4 +90,20 @@
     fun updateType(type: Int) {
         swipeType = type
     }
+
+    /**
+     * Picks the pattern for both dates of a row. A null year stands for a date that is not shown
+     * and does not affect the choice.
+     */
+    private fun rowDatePattern(startYear: String?, endYear: String?): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val needsYear = listOfNotNull(startYear, endYear).any { it != currentYear }
+        return if (needsYear) YEAR_MONTH_DAY_PATTERN else MONTH_DAY_PATTERN
+    }
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val MONTH_DAY_PATTERN = "MM/dd"
+        const val YEAR_MONTH_DAY_PATTERN = "yyyy/MM/dd"
+    }
 }
